Home news requests can overlap, for example when the user refreshes twice in quick succession, and their results may come back in a different order from the calls. Today every result is delivered as it arrives, so a slow earlier request can overwrite fresher news or report a failure over it. Once a request for a url has delivered its result, an earlier request for that same url should no longer report success or failure to its caller. Requests for different urls, results that arrive in order, and cases where the newer request failed should behave as they do now.

Each call to getHomeNewsData builds a new HomeNewsTask, and each task carries its own url and callback. That keeps two overlapping calls from sharing a callback, but it does nothing about the order in which they finish. In onResult the only conditions for delivery are that the callback is not null and that mActivity is not finishing. Neither of them says whether a later call has already been answered.

The mHomeNewsTask field looks as if it could help, since it holds only the latest task. Its comment, however, says outright that an earlier task keeps its own callback, and nothing in onResult or onError compares the running task with that field. So an older task that finishes last has the last word, and whatever it brings back is treated as the current news.

Take two calls for the same url, A and then B, where B's result arrives first. Under the present lines the caller gets onSuccess with B's result and then onSuccess with A's, so a screen that simply shows what it is given ends on the older data. If A fails instead, the caller gets onSuccess with B's result and then onFailed, and may show an error above perfectly good news.

The shortest remedy would be to deliver only when the task is still the one in mHomeNewsTask. I don't want that, because it silences an older request as soon as a newer one begins. If A succeeds while B is still running, its news is useful and is shown today; and if B then fails, the user would be left with nothing although A has a good answer. Stopping the older HTTP task when a new call starts has the same drawback, and it also leans on how HttpGetTask handles cancellation, which I would have to check.

What really makes an outcome useless is that a newer request for the same data has already delivered its result. So I give every task a number when it is constructed, taken from a counter in the enclosing HomeRequest, and I remember for each url the highest number whose result has been handed over. A task is outdated when the remembered number for its url is greater than its own. The comparison is strict, so a task never counts as outdated because of itself.

With the same example, A gets number 1 and B gets number 2. B's result arrives first, nothing is remembered for the url, so it is delivered and 2 is remembered. When A's result or error arrives, 2 is greater than 1, and the callback is cleared without being called. In the ordinary order A is delivered and 1 is remembered; then for B, 1 is not greater than 2, so B is delivered too and the remembered number becomes 2. The caller sees exactly the two calls it sees today.

Only a delivered success is remembered. If B fails first, onFailed is called as now and nothing is recorded, so a later success from A still gets through and can repair the screen. The same holds when B ends without its callback being called, because the number is written in the same branch that calls onSuccess. I write it just before that call, so that the state is already right if the callback starts another request or throws.

I keep the urls apart on purpose. Two answers for one url are versions of the same thing, and the one asked for later should win. Two answers for different urls may be different content, perhaps separate parts of the feed, and dropping one of them would lose data that callers receive today. The cost is one small map entry per distinct url for the lifetime of the HomeRequest. HomeActivityV2 creates its HomeRequest with itself as the argument, so that lifetime is probably that of the screen. A HashMap also accepts a null key, so a task that reports an error without a url passes through the lookup safely.

The delivery test is now the same three-part condition in onResult and onError, so I put it into one private method of HomeNewsTask and let both use it. That way the two outcomes cannot drift apart. The finishing check stays part of it, and in both methods the callback is still set to null afterwards whether or not it was called, so an outdated task does not hold on to its caller.

One consequence is visible to callers: a superseded call may end without either callback. Code that counts one answer per call, for instance to hide a progress indicator, would notice. By then the newer call for the same url has already reported success, so an indicator shared by both should already be settled, but the code that calls getHomeNewsData deserves a look for this. I state the rule in that method's comment, and I adjust the descriptions of the delivery conditions and of mHomeNewsTask, which would otherwise leave it out.

The counter and the map are plain fields without locking. That is sound if tasks are created and outcomes delivered on the main thread, which is probably so because the callbacks are guarded by an activity check and most likely touch views. I would confirm it in the base request classes, but I see no reason to add synchronization for a case the present code does not provide for either.

A test should create tasks directly and feed them outcomes in a chosen order with an activity that is not finishing. It should pin down that an older success and an older failure are both dropped after a newer success for the same url, that an older success still arrives after a newer failure, that in-order results both arrive, and that different urls do not affect each other.

@@ -3,7 +3,8 @@
  * hot apps and banners. Each start method creates a fresh task, keeps it in a field, fills it
  * through setters, then calls its doQuery. The news task reads mActivity from this enclosing
  * instance. It hands its outcome to the caller's ResponseCallback only while that activity is not
- * finishing, and then drops the callback.
+ * finishing and no newer news task has already delivered a result for the same url, and then drops
+ * the callback.
  */
 package com.telratra.app.home.task;
 
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeRequest {
     private final String TAG = HomeRequest.class.getSimpleName();
     /**
@@ -29,10 +33,21 @@
      */
     private HomeActivityV2 mActivity;
     /**
-     * Holds only the latest task. Each start call replaces it, and an earlier task keeps its own
-     * callback.
+     * Holds only the latest task. Each start call replaces it. An earlier task keeps its own
+     * callback, but may no longer call it once a newer task has delivered a result for the same
+     * url.
      */
     private HomeNewsTask mHomeNewsTask;
+    /**
+     * Number of the latest news task. It grows by one with each task created, so the larger of
+     * two numbers belongs to the later request.
+     */
+    private int mNewsRequestNo;
+    /**
+     * For each url, the number of the newest news task whose result was handed to its caller.
+     * Urls are kept apart because a result for one url does not replace a result for another.
+     */
+    private final Map<String, Integer> mDeliveredNews = new HashMap<String, Integer>();
     private HotAppLogTask mHotAppLogTask;
     private BannerLogTask mBannerLogTask;
     public HomeRequest(HomeActivityV2 activity) {
@@ -41,6 +56,10 @@
 
     /**
      * A new HomeNewsTask is created per call, so overlapping calls do not share a callback.
+     * Their outcomes may arrive in another order than the calls were made. Once a call has
+     * delivered its result, an earlier call for the same url reports neither success nor
+     * failure, so older news never replaces newer news. If the newer call failed, the earlier
+     * one is still delivered.
      */
     public void getHomeNewsData(String url, ResponseCallback callBack) {
         mHomeNewsTask = new HomeNewsTask();
@@ -57,7 +76,29 @@
         HttpGetTask mTask;
         String url;
         ResponseCallback callback;
+        /**
+         * Place of this task among all news tasks of the enclosing HomeRequest.
+         */
+        private final int requestNo;
         public HomeNewsTask() {
+            requestNo = ++mNewsRequestNo;
+        }
+
+        /**
+         * True when a task created after this one has already delivered a result for the same url.
+         * A newer task that failed, was cancelled or is still running does not count.
+         */
+        private boolean isOutdated() {
+            Integer delivered = mDeliveredNews.get(url);
+            return delivered != null && delivered > requestNo;
+        }
+
+        /**
+         * The guards shared by success and failure: someone is waiting, the screen is not
+         * closing, and the outcome is not older than what was already delivered.
+         */
+        private boolean canDeliver() {
+            return callback != null && !mActivity.isFinishing() && !isOutdated();
         }
 
         public void setCallback(ResponseCallback callback) {
@@ -87,8 +128,11 @@
         public void onResult(JSONObject result) {
             super.onResult(result);
             // Nothing is delivered once the activity is finishing, so the caller never updates a
-            // screen that is closing.
-            if(callback != null  && !mActivity.isFinishing()) {
+            // screen that is closing. An outdated result is dropped in the same way.
+            if(canDeliver()) {
+                // Recorded before the call, so the order is already right if the callback starts
+                // another request.
+                mDeliveredNews.put(url, requestNo);
                 callback.onSuccess(result);
             }
             // The callback is cleared after the first outcome, so a later result or error on this
@@ -99,7 +143,8 @@
         @Override
         public void onError(int errorCode, String errorMsg) {
             super.onError(errorCode, errorMsg);
-            if(callback != null  && !mActivity.isFinishing()) {
+            // A failure is not recorded as delivered, so an earlier task may still bring a result.
+            if(canDeliver()) {
                 callback.onFailed(errorCode,errorMsg);
             }
             callback = null;
